Some calls in this proxy put a caller's Bundle into the request, and most read a Bundle back from the reply. If a Bundle cannot be written, because it holds a value that will not marshal, the request parcel is dropped without being recycled. If a reply Bundle cannot be read, the reply parcel is dropped the same way. Native parcel memory then stays held until garbage collection. Parcels should be given back on these failures too, while the exception still reaches the caller. Successful calls must send the same fields in the same order under the same transaction codes.

I start from what each of these methods does today. It takes a parcel from newRequest, writes an int, writes some strings, passes any Bundle to ParcelWriter, sends the request with transactAndRead, reads the reply and recycles it. All of that is straight-line code, with no try around any step. As long as every step succeeds the order is right, and the reply goes back to the pool after the Bundle has been read out of it.

The trouble is in the two steps that handle a Bundle. Writing an int or a string is about as safe as a parcel operation gets, but writing a Bundle marshals whatever the caller has put in it. A Serializable value with a field that cannot be serialized makes that write throw a runtime exception. Reading is similar: Bundle.CREATOR checks what it finds and can throw when the data is not a well-formed Bundle. Either exception leaves the method at once.

On the write side, the exception comes before transactAndRead has been given the request, so nothing else knows about that parcel. The local variable goes out of scope and the native buffer behind it waits for the garbage collector. On the read side, the line response.recycle() comes after the read, so it is skipped exactly when the read fails. Neither case corrupts anything, but a caller that retries with the same bad Bundle drops one more parcel on each attempt.

Take callWithBundle with packageName "com.example.game", type "inapp" and a Bundle holding such a Serializable. Under the present lines the request receives 9, "com.example.game" and "inapp", then ParcelWriter.writeParcelable throws. Transaction 12 is never sent, the exception reaches the caller and the request is not recycled. Under the new lines the same three values are written and the same exception comes out of the same write, but the request is recycled on the way. Transaction 12 is still never sent.

Now take a good Bundle with the same two strings. Today the request holds 9, "com.example.game", "inapp" and the Bundle, and goes out as transaction 12. With the new lines sendWithBundles gets 12 as the code, 9 as the version, an array of the two strings and the Bundle, and it writes 9, the strings in array order and then the Bundle. The remote side reads positionally, so this is the property I care about most, and it holds.

I could wrap each method in its own try and finally. That would mean seven copies of the request handling and eight of the reply handling, each with its own chance of a slip, in code that already repeats itself. The methods that send a Bundle all share one layout: an int, then strings, then one or two Bundles. That layout is what the helper should express, so the cleanup rule lives in one place and each method states only its code, its int and its fields.

The split into two helpers follows from consumeItem. It sends a Bundle but gets an int back, so a single helper that always read a Bundle would not serve it. sendWithBundles therefore stops at the reply parcel, and readBundleAndRecycle takes over for the methods that want a Bundle. consumeItem keeps its own readInt, recycle and return. Reading a bare int builds no object, so I see no comparable failure to guard against there.

Ownership of the request is the point that needs care. None of these methods recycles the request after a successful send, so transactAndRead probably does that itself; this should be checked in the superclass. If I put a plain finally around everything including the transaction, the parcel could be recycled twice, and a parcel returned to the pool twice can end up shared by two unrelated users. So the helper recycles only while the request is still its own: a local flag turns true after the last write, and transactAndRead is called outside the try. A RemoteException from the transaction therefore meets the same handling as it does now.

I use a flag with finally rather than catching RuntimeException and rethrowing it. The flag version also covers an Error, such as running out of memory while marshalling a large Bundle, and it never touches the exception, so the caller sees the same type, message and trace origin as before. For the reply the rule is simpler, because the parcel is always ours once transactAndRead has returned it. A plain finally that recycles after the read is enough.

The existing comment in callWithBundle explains that the reply may be recycled only after the Bundle has been read out. That reason still holds and applies to every method that returns a Bundle, so I move it to readBundleAndRecycle. The return expression is evaluated before finally runs, so the read is complete by the time the parcel goes back.

Nulls deserve a look because the fields now travel through an array and a varargs parameter. callWithExtras writes a literal null as its fourth string and ignores payload; the array for it ends in null, and the loop passes that on to writeString as before. A null Bundle is also fine as far as the call goes: the argument has the static type Bundle, so Java wraps it in a one-element array instead of treating it as a missing array. ParcelWriter is then handed the same null it gets today.

Several methods take an apiVersion and send a fixed number instead, 9 in callWithBundle, 3 in fetchBundle and 6 in requestWithBundle. It is tempting to tidy that while the lines are open, but the remote side may depend on those values, so I carry each one across exactly. The cost of the new form is that the transaction code and the version now stand side by side as two ints, and swapping them would compile. I put the code first in every call and say so in the helper's comment.

sendRequest is the only method with two Bundles, and their order matters: data must come before extras. Varargs keep argument order, so passing them that way round preserves it. It also shows a gain of the shared loop: if data is written but extras then fails, the half-filled request is recycled as well. fetchDetails and requestDetails send no Bundle, so their requests stay as they are and only their reply handling moves to readBundleAndRecycle.

A test should use a binder that records the transaction code and reads the request fields back. For each method it should pin the code, the int, the strings in order, including the null in callWithExtras, and the Bundles in order, with distinct markers for data and extras. A second group should pass a Bundle whose value throws while being marshalled, and assert that the exception arrives unchanged and that the binder is never called. A reply with malformed Bundle data should likewise surface its exception. Checking the recycling itself probably needs a shadowed or mocked Parcel, with exactly one recycle expected for the request on a failed write and one for the reply on a failed read.

@@ -31,17 +31,54 @@
     @Override
     public final Bundle callWithBundle(int apiVersion, String packageName, String type, Bundle data)
             throws RemoteException {
+        Parcel response = sendWithBundles(12, 9, new String[] {packageName, type}, data);
+        return readBundleAndRecycle(response);
+    }
+
+    /**
+     * Sends one request under the given transaction code, which comes first in the parameters, and
+     * returns the reply, which the caller must recycle. The fields go out as version, then the
+     * strings in array order, then the Bundles in argument order. Null strings and null Bundles
+     * are passed on as they are, so each one keeps its position.
+     *
+     * A Bundle can hold a value that fails to marshal. The request is then recycled here and the
+     * exception goes on to the caller, with nothing sent.
+     */
+    private Parcel sendWithBundles(int code, int version, String[] strings, Bundle... bundles)
+            throws RemoteException {
         Parcel request = newRequest();
-        request.writeInt(9);
-        request.writeString(packageName);
-        request.writeString(type);
-        ParcelWriter.writeParcelable(request, data);
-        Parcel response = transactAndRead(12, request);
-        Bundle result = (Bundle) ParcelReader.readParcelable(response, Bundle.CREATOR);
-        // The reply is recycled only after the Bundle has been read out of it, because a recycled
-        // Parcel goes back to the pool and must not be read again.
-        response.recycle();
-        return result;
+        boolean complete = false;
+        try {
+            request.writeInt(version);
+            for (String string : strings) {
+                request.writeString(string);
+            }
+            for (Bundle bundle : bundles) {
+                ParcelWriter.writeParcelable(request, bundle);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                request.recycle();
+            }
+        }
+        // From here on the request belongs to transactAndRead, so it stays outside the try: a
+        // Parcel must not be recycled twice.
+        return transactAndRead(code, request);
+    }
+
+    /**
+     * Reads the one Bundle a reply holds and recycles the reply, also when the Bundle cannot be
+     * read.
+     */
+    private static Bundle readBundleAndRecycle(Parcel response) {
+        try {
+            return (Bundle) ParcelReader.readParcelable(response, Bundle.CREATOR);
+        } finally {
+            // The reply is recycled only after the read has ended, because a recycled Parcel goes
+            // back to the pool and must not be read again.
+            response.recycle();
+        }
     }
 
     /**
@@ -51,17 +88,9 @@
     @Override
     public final Bundle callWithExtras(int apiVersion, String packageName, String objectId,
                                        String type, String payload, Bundle artifacts) throws RemoteException {
-        Parcel request = newRequest();
-        request.writeInt(apiVersion);
-        request.writeString(packageName);
-        request.writeString(objectId);
-        request.writeString(type);
-        request.writeString(null);
-        ParcelWriter.writeParcelable(request, artifacts);
-        Parcel response = transactAndRead(8, request);
-        Bundle result = (Bundle) ParcelReader.readParcelable(response, Bundle.CREATOR);
-        response.recycle();
-        return result;
+        Parcel response = sendWithBundles(8, apiVersion,
+                new String[] {packageName, objectId, type, null}, artifacts);
+        return readBundleAndRecycle(response);
     }
 
     /**
@@ -86,15 +115,8 @@
     @Override
     public final Bundle fetchBundle(int apiVersion, String packageName, String type, Bundle data)
             throws RemoteException {
-        Parcel request = newRequest();
-        request.writeInt(3);
-        request.writeString(packageName);
-        request.writeString(type);
-        ParcelWriter.writeParcelable(request, data);
-        Parcel response = transactAndRead(2, request);
-        Bundle result = (Bundle) ParcelReader.readParcelable(response, Bundle.CREATOR);
-        response.recycle();
-        return result;
+        Parcel response = sendWithBundles(2, 3, new String[] {packageName, type}, data);
+        return readBundleAndRecycle(response);
     }
 
     /**
@@ -103,16 +125,9 @@
     @Override
     public final Bundle requestWithBundle(int apiVersion, String packageName, String objectId,
                                           String type, Bundle artifacts) throws RemoteException {
-        Parcel request = newRequest();
-        request.writeInt(6);
-        request.writeString(packageName);
-        request.writeString(objectId);
-        request.writeString(type);
-        ParcelWriter.writeParcelable(request, artifacts);
-        Parcel response = transactAndRead(9, request);
-        Bundle result = (Bundle) ParcelReader.readParcelable(response, Bundle.CREATOR);
-        response.recycle();
-        return result;
+        Parcel response = sendWithBundles(9, 6,
+                new String[] {packageName, objectId, type}, artifacts);
+        return readBundleAndRecycle(response);
     }
 
     /**
@@ -122,12 +137,8 @@
     @Override
     public final int consumeItem(int apiVersion, String packageName, String payload, Bundle artifacts)
             throws RemoteException {
-        Parcel request = newRequest();
-        request.writeInt(apiVersion);
-        request.writeString(packageName);
-        request.writeString(payload);
-        ParcelWriter.writeParcelable(request, artifacts);
-        Parcel response = transactAndRead(10, request);
+        Parcel response = sendWithBundles(10, apiVersion,
+                new String[] {packageName, payload}, artifacts);
         int result = response.readInt();
         response.recycle();
         return result;
@@ -147,10 +158,7 @@
         source.writeString(character);
         source.writeString(elementName);
         source.writeString(behaviorScope);
-        Parcel response = transactAndRead(4, source);
-        Bundle bundle = (Bundle) ParcelReader.readParcelable(response, Bundle.CREATOR);
-        response.recycle();
-        return bundle;
+        return readBundleAndRecycle(transactAndRead(4, source));
     }
 
     /**
@@ -169,10 +177,7 @@
         source.writeString(leagueName);
         source.writeString(seasonName);
         source.writeString(null);
-        Parcel response = transactAndRead(3, source);
-        Bundle bundle = (Bundle) ParcelReader.readParcelable(response, Bundle.CREATOR);
-        response.recycle();
-        return bundle;
+        return readBundleAndRecycle(transactAndRead(3, source));
     }
 
     /**
@@ -185,16 +190,8 @@
                                      String value,
                                      String promo,
                                      Bundle source) throws RemoteException {
-        Parcel data = newRequest();
-        data.writeInt(version);
-        data.writeString(mobile);
-        data.writeString(value);
-        data.writeString(promo);
-        ParcelWriter.writeParcelable(data, source);
-        Parcel response = transactAndRead(11, data);
-        Bundle result = (Bundle) ParcelReader.readParcelable(response, Bundle.CREATOR);
-        response.recycle();
-        return result;
+        Parcel response = sendWithBundles(11, version, new String[] {mobile, value, promo}, source);
+        return readBundleAndRecycle(response);
     }
 
     /**
@@ -207,16 +204,9 @@
                                    String elementName,
                                    Bundle data,
                                    Bundle extras) throws RemoteException {
-        Parcel request = newRequest();
-        request.writeInt(apiVersion);
-        request.writeString(character);
-        request.writeString(elementName);
-        ParcelWriter.writeParcelable(request, data);
-        ParcelWriter.writeParcelable(request, extras);
-        Parcel response = transactAndRead(901, request);
-        Bundle result = (Bundle) ParcelReader.readParcelable(response, Bundle.CREATOR);
-        response.recycle();
-        return result;
+        Parcel response = sendWithBundles(901, apiVersion,
+                new String[] {character, elementName}, data, extras);
+        return readBundleAndRecycle(response);
     }
 
     /**
